When `makeTokenB` is called with kind 14, `flagSlotB` is meant to say whether `value` lies between `lower` and `upper`. Today the upper bound is checked the wrong way round. The flag should be true only for values inside the inclusive range, with `width` still above `shortSlotC`.

For kind 14, `makeTokenB` sets `flagSlotB` from `upper <= value && width > shortSlotC && value >= lower`. The lower bound is checked correctly, as `value >= lower`. The upper bound is checked backwards: `upper <= value` asks whether `value` is at or above `upper`, not at or below it. Together the two checks only pass when `value` is at least the larger of the two bounds. So the flag is true exactly for values outside the range on the high side, plus the single point `value == upper`. Passing a `lower` and an `upper` only makes sense as a range test, so this looks like a flipped operand, not a deliberate rule.

Take lower 0, upper 10, width 2 and `shortSlotC` 0. With value 5 the present code gives false, because 10 <= 5 fails. The corrected check gives true. With value 20 the present code gives true, because 10 <= 20 and 20 >= 0. The corrected check gives false. With value 10 both versions give true, which is probably why the mistake is easy to miss in a quick check.

I write the range part as its own local, `value >= lower && value <= upper`, and then combine it with `width > shortSlotC`. That keeps the two bounds side by side, so a reversed comparison stands out. The `intState++` stays exactly where it is, because `makeTokenA`'s first switch depends on that counter. The case also falls through into `default` without a `break`. That is harmless today because `default` only breaks, but I add the `break` so the next person to touch `default` does not pick up kind 14 by accident. Declaring a local inside a switch case is legal here, and nothing after it in the switch uses the name.

Edge cases: if `upper` is below `lower` the range is empty, so the flag is false for every `value`. The present code would have reported true for any value at or above `lower`. The doc comment on `makeTokenB` should spell out the inclusive range, and also that other kinds leave both `flagSlotB` and `intState` alone. A test should pin down values below, inside, at each bound of, and above the range, plus an inverted range. It should also check that `intState` still rises by one per kind 14 call.

@@ -69,13 +69,18 @@
 
     /**
      * Always returns the same string. kind 14 also sets flagSlotB and increments intState, which
-     * steers makeTokenA's first switch.
+     * steers makeTokenA's first switch. flagSlotB is true only when value lies in the closed
+     * range from lower to upper and width is greater than shortSlotC; any other kind leaves both
+     * flagSlotB and intState unchanged.
      */
     public String makeTokenB(int count, long start, long end, long offset, long lower, long value, byte mode, long delay, byte kind, short width, short height, long upper, short depth, int index, short weight, long total) {
         switch(kind){
             case 14:
-                flagSlotB = upper <= value && width > shortSlotC && value >= lower;
+                // value must lie between lower and upper, both bounds inclusive.
+                boolean inRange = value >= lower && value <= upper;
+                flagSlotB = inRange && width > shortSlotC;
                 intState++;
+                break;
             default:
                 break;
         }
